The frame category screen copes badly when it is given incomplete input. If it is started without its category it crashes while setting the title, and a missing folder or frame count is accepted silently. A tapped frame that arrives without a valid position or folder still shows the user an interstitial ad, even though no real frame can follow.

The screen should tell the user briefly that the category could not be opened and close, without also closing the screen beneath it. An unusable tap should get a short message and no ad. The log should say what was wrong. Valid launches and taps must behave as they do now.

The screen depends on three intent extras, "frame", "folder" and "framenumber", and onCreate reads all of them without checking any. The existing comment admits that "frame" has to be present because the title line dereferences it. So the precondition is known, but nothing enforces it: a launch without that extra ends in a NullPointerException at textTitle.setText(frameCategory.getTitle()), and the user sees the app crash.

The other two extras fail more quietly. With "folder" or "framenumber" absent, getStringExtra returns null, the title is still set and onCreate carries on as if all were well. The trouble then surfaces somewhere else, probably in the fragment that builds the list or in a file path with the word null in it. That is harder to trace than a failure at the point where the value is first known to be missing, so I want all three judged together, right after they are read.

The second gap is in onFrameItemClick. It goes straight to AdsManager.showInterstitialAd whatever position and folder it receives. PhotoFrameListFragment passes a list position and its adapter's frameCategory string. If the list is a recycler view, which I take to be probable, an item tapped while the list is being laid out again can report -1. Today that tap costs the user an ad, and only afterwards does anything look at which frame was meant.

For a bad launch I choose a short toast, a log line and finish(). Substituting a default title or an empty folder would keep the activity alive, but it would show a category that does not exist, and the taps in it would lead nowhere. Throwing an exception with a better message would help a developer and still crash for the user. There is nothing useful to do on this screen without its category, so leaving it is the honest outcome.

The check has to come before the views are set up. I therefore read the extras first and move setContentView and ButterKnife.bind below the check. For a good launch this changes nothing that matters: reading the intent does not touch the views, and both calls still run before textTitle is used. For a bad launch, returning early means no layout is inflated and no pager adapter is attached for an activity that is already finishing.

One detail needs care on the way out. RESULT_OK from this screen is what asks the category screen underneath to close too, which is right for Home and wrong for a failure. I leave the result untouched before finish(), so the caller gets the default cancelled result and the user lands back on the category list, where another choice can be made. A comment records this, since a later reader might otherwise add a result for tidiness.

For the tap, the check belongs in onFrameItemClick ahead of the ad and not in openFrame. By the time openFrame runs, the interstitial has already been shown and closed, and refusing there would keep exactly the annoyance I want to remove. The check looks only at the position and the folder. The ClickType and the FrameItem are not consulted, because the fragment passes a freshly constructed FrameItem that probably carries no information, and rejecting on it could break taps that are fine.

Take a launch with folder "bat" and count "12" but no "frame" extra. Under the present lines frameCategory is null and the title line throws. Under the new ones findMissingExtras returns " frame", the log reads "Cannot show the frame category, missing extras: frame", the toast says the category could not be opened, and the activity finishes. If all three are absent the string is " frame folder framenumber", so one log line names every gap instead of only the first.

Now take taps in folder "bat". With position -1 the present code asks for an ad; frame files are numbered from 1, so what follows would be a request for .image_0.png. With the new check findTapProblem returns "no list position (-1)", the user is asked to tap again, and the ad manager is never called. With position 1 it returns null and the same showInterstitialAd call runs as before. Position 0 is the first frame and has to pass, which is why the comparison is strictly less than zero.

I treat an empty string the same as a missing one for the folder and the count, because neither can name a directory or a number of frames. I do not go further and parse the count. This class keeps it as text and hands it on, and deciding which numbers are acceptable belongs to the code that turns it into a list. Nor do I compare the position with the count, since the list is probably built from that count in the first place.

The two user messages are constants in the class. String resources would be better for translation, but that reaches beyond this class, and plain wording is already a clear step up from a crash. The log lines carry the technical detail, the extra names and the position, which would mean nothing to the user. The comment about the "frame" extra being dereferenced stops being the whole story, so it is replaced, and the description at the top of the class file now mentions both early exits.

Tests should pin down that a launch without "frame" finishes the activity without throwing and leaves the result as cancelled, and that the same holds when only "folder" or only "framenumber" is missing. A tap at -1 should produce a toast and start no activity, while taps at 0 and 1 with a real folder should go through as today. The existing expectation that a complete launch shows the title "Bat" should keep passing, and it guards the reordering in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Screen for one frame category. onCreate reads the category object, folder and frame-count string
- * from the intent, sets the title, and shows a one-page pager holding a PhotoFrameListFragment
- * that reports taps back through onFrameItemClick. A tap first goes through an AdsManager
- * interstitial; once that closes, openFrame copies the collage choices into FrameCategoryAdapter's
+ * from the intent; if one is missing it shows a message and closes. Otherwise it sets the title
+ * and shows a one-page pager holding a PhotoFrameListFragment that reports taps back through
+ * onFrameItemClick. A tap without a usable position or folder only gets a message; any other tap
+ * first goes through an AdsManager interstitial. Once that closes, openFrame copies the collage
+ * choices into FrameCategoryAdapter's
  * statics. It then opens the editor on the frame file if it is on disk, or starts
  * DownloadFrameActivity otherwise. frameFile and openEditor are static and take the context or
  * activity as an argument.
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,12 @@
  * not yet on disk is fetched by DownloadFrameActivity first.
  */
 public class PhotoFrameActivity extends AppCompatActivity implements FrameClickListener {
+    private static final String TAG = "PhotoFrameActivity";
+    /** Shown when the screen has to close because its extras are incomplete. */
+    private static final String MESSAGE_CATEGORY_FAILED = "This frame category could not be opened.";
+    /** Shown when a tap does not say which frame was meant. */
+    private static final String MESSAGE_FRAME_FAILED = "This frame could not be opened. Please tap it again.";
+
     public LinearLayout btnBack;
     public ImageView btnHome;
     public NonSwipeableViewPager mViewPager;
@@ -60,12 +71,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pf_activity_photo_frame);
-        ButterKnife.bind(this);
-        // The "frame" extra has to be present: the title line below dereferences it.
+        // The extras are read and checked before any view is set up: the title, the list of
+        // frames and the frame files all depend on them.
         frameCategory = (FrameCategory) getIntent().getSerializableExtra("frame");
         folder = getIntent().getStringExtra("folder");
         frameNumber = getIntent().getStringExtra("framenumber");
+        String missing = findMissingExtras();
+        if (missing != null) {
+            Log.e(TAG, "Cannot show the frame category, missing extras:" + missing);
+            showMessage(MESSAGE_CATEGORY_FAILED);
+            // No RESULT_OK here: that would make the category screen under this one close as well.
+            finish();
+            return;
+        }
+        setContentView(R.layout.pf_activity_photo_frame);
+        ButterKnife.bind(this);
         textTitle.setText(frameCategory.getTitle());
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,13 @@
 
     @Override
     public void onFrameItemClick(ClickType type, FrameItem item, final int position, final String frameCategory) {
+        // Checked before the ad, so that a tap which cannot lead to a frame does not show one.
+        String problem = findTapProblem(frameCategory, position);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring a frame tap: " + problem);
+            showMessage(MESSAGE_FRAME_FAILED);
+            return;
+        }
         // The frame opens only from onInterstitialClosed. Whether a loader dialog is shown comes
         // from RemoteConfig "showLoaderInAds" (default false), and its duration from
         // "adsLoaderTime" (default 1500).
@@ -98,6 +125,39 @@
                         openFrame(frameCategory, position);
                     }
                 });
+    }
+
+    /** The names of the required extras that did not arrive, each after a space, or null if all did. */
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (frameCategory == null) {
+            missing.append(" frame");
+        }
+        if (TextUtils.isEmpty(folder)) {
+            missing.append(" folder");
+        }
+        if (TextUtils.isEmpty(frameNumber)) {
+            missing.append(" framenumber");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Why a tap cannot be followed, in words for the log, or null if it can. Frame files are
+     * numbered from 1, so position -1 would ask for ".image_0.png".
+     */
+    private static String findTapProblem(String folder, int position) {
+        if (position < 0) {
+            return "no list position (" + position + ")";
+        }
+        if (TextUtils.isEmpty(folder)) {
+            return "no folder for position " + position;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void openFrame(String folder, int position) {
